Every element records its kind only as a bare number in elementType (1 to 7). The meanings live in a Chinese field comment. Nothing in the class says which of the puzzle, comic or text field groups a given code selects. Callers who copy or save an element must repeat the magic numbers and guess which fields matter.

The class itself should name these seven codes. It should also let a caller ask whether an element uses the puzzle picture fields, the comic fields or the text fields. Existing data, setters and serialized form must not change.

The class is a flat serializable record. elementType is an int, and the field comment lists its codes: 1 for a puzzle original picture, 2 for the front/back featureImage, 3 for a single puzzle original picture, 4 for a comic, 5 for an uploaded picture, 6 for level material and 7 for text. The header comment admits the weakness. elementType is the only marker of which field group is meaningful, and nothing ties the groups to it. The getElementType comment tells callers to check the code before using the puzzle, comic or text fields. But the class gives them nothing to check against, so every caller has to write `elementType == 4` or similar on its own.

Elsewhere in the program, one activity copies every puzzle field except puzzlePath, and every comic and text field, from one attribute into another without looking at the type. Another activity decides what to save using isLocal and getPuzzlePath. These are exactly the places where a readable test would help, and where a wrong literal would go unnoticed.

I want two things inside the class. First, named constants for the seven codes. Second, three predicates that report, from elementType alone, whether the puzzle group, the comic group or the text group applies. The constants are `static final`, so they are not part of the serialized state. serialVersionUID and the stored layout stay untouched. The predicates only read a field and change nothing.

An enum would be tidier in the abstract, but I rule it out. The field is an int that is stored, passed through the long constructor and copied through setElementType. Changing its type would break serialized data and every caller. Validating the code in setElementType is another option the header comment invites. It would alter what callers get today, since a caller can currently set 0 or any other value freely. So I rule that out too.

I avoid bean-style names for the predicates on purpose. A method called isComic or getXxx could be picked up as a new property by any reflective serializer. That would quietly add entries to whatever format this record travels in. Names like usesPuzzleGroup, usesComicGroup and usesTextGroup are ordinary methods that no bean introspector treats as properties.

The harder question is which codes count as the puzzle group. The puzzle field comments say the path, relative centre, scale and original size are "only needed for the puzzle type". Codes 1 and 3 are the two that the elementType comment calls puzzle originals. Code 5, the uploaded picture, is mentioned next to puzzles in the eleW comment, and the save path probably reads getPuzzlePath for local uploads. Still, the field comments do not tie the puzzle group to uploads. I keep usesPuzzleGroup to 1 and 3 and say so in its comment. Codes 2, 5 and 6 therefore report no group at all, which matches what the comments support. Comic is only code 4 and text is only code 7.

For examples, take an element filled through the empty constructor. elementType is 0, so all three predicates return false. Today a caller would have had to know that 0 means "unset". An element with elementType 4 returns true from usesComicGroup and false from the other two. One with elementType 3 returns true only from usesPuzzleGroup. One with 5 returns false from all three, even if a caller has stored a puzzlePath in it. The predicates describe the type, not which fields happen to hold data.

Two comments become inaccurate, so I mend them. The header line saying nothing ties the groups to elementType is no longer fully true. It should now say the constants and predicates make the link, while the setters still do not enforce it. The elementType field comment should point at the constants. A test should check each of the seven constants against the values in that comment. It should also check each predicate for codes 0 through 7, including that 5 and 0 report no group. Finally, it should check that an instance written and read back through Java serialization keeps its elementType and predicate results unchanged.

@@ -3,7 +3,9 @@
  * data shared by every element (position, size, rotation, side, local flag), followed by field
  * groups that only matter for puzzle pictures, comics or text. elementType is the only marker of
  * which group is meaningful, and nothing ties the groups to it, so unused groups keep Java
- * defaults (0, 0.0, false, null) unless a caller sets them. The record is filled either all at
+ * defaults (0, 0.0, false, null) unless a caller sets them. The TYPE_ constants name the codes and
+ * usesPuzzleGroup, usesComicGroup and usesTextGroup report which group the current code selects,
+ * but the setters still accept any value in any field. The record is filled either all at
  * once through the long constructor or field by field after the empty constructor.
  */
 package com.ixtelin.client.model.pojo;
@@ -18,9 +20,25 @@
 	 */
 	private static final long serialVersionUID = 4337519831945885897L;
 
+	/** elementType code for a puzzle original picture. */
+	public static final int TYPE_PUZZLE_ORIGINAL = 1;
+	/** elementType code for the front/back featureImage. */
+	public static final int TYPE_FEATURE_IMAGE = 2;
+	/** elementType code for a single puzzle original picture. */
+	public static final int TYPE_SINGLE_PUZZLE_ORIGINAL = 3;
+	/** elementType code for a comic. */
+	public static final int TYPE_COMIC = 4;
+	/** elementType code for an uploaded picture. */
+	public static final int TYPE_UPLOADED_IMAGE = 5;
+	/** elementType code for level material. */
+	public static final int TYPE_LEVEL_MATERIAL = 6;
+	/** elementType code for text. */
+	public static final int TYPE_TEXT = 7;
+
 	private int id;
 	/**
 	 * 元素类型 1-代表拼图原始图片，2-代表正背面featureImage，3-代表单独拼图原始图片，4-代表漫画，5-代表上传的图片,6-代表过关素材，7--代表文字
+	 * (see the TYPE_ constants)
 	 */
 	private int elementType;
 	/**
@@ -184,6 +202,28 @@
 	public void setElementType(int elementType) {
 		this.elementType = elementType;
 	}
+
+	/**
+	 * Reports whether the puzzle picture fields (puzzleMaterialId through puzzleMaskH) belong to
+	 * this element, which holds only for TYPE_PUZZLE_ORIGINAL and TYPE_SINGLE_PUZZLE_ORIGINAL.
+	 */
+	public boolean usesPuzzleGroup() {
+		return elementType == TYPE_PUZZLE_ORIGINAL || elementType == TYPE_SINGLE_PUZZLE_ORIGINAL;
+	}
+
+	/**
+	 * Reports whether comicEles belongs to this element, which holds only for TYPE_COMIC.
+	 */
+	public boolean usesComicGroup() {
+		return elementType == TYPE_COMIC;
+	}
+
+	/**
+	 * Reports whether the text fields belong to this element, which holds only for TYPE_TEXT.
+	 */
+	public boolean usesTextGroup() {
+		return elementType == TYPE_TEXT;
+	}
 	
 	public float getEleX() {
 		return eleX;
